When a text field has both an error and a counter overflow description, the accessibility node reports only the error. A screen reader user hears that the input is invalid but not that it is also too long, and finds out about the length only once the first problem is fixed. Please let whoever sets up the field's accessibility choose to have both messages reported together, error first. This must be opt-in: fields that do not ask for it keep reporting exactly what they report today, including when only one message, or neither, is present.

The node has one error slot, and two messages compete for it: the layout's error text and its counter overflow description. Today the code works out isErrorEmpty, derives hasError from both strings, and then calls info.setError with the error if there is one and the counter overflow description otherwise. The comment above that call says the priority is deliberate. The consequence is that the description is discarded whenever an error is set, although the delegate has already read it from the layout and is holding it in a local variable.

Take a field whose error is "Invalid address" and whose counter overflow description is "Limit exceeded". Under the present lines isErrorEmpty is false, hasError is 1, and the node's error becomes "Invalid address". The second message goes nowhere in that call. With the new option on, the same field gives "Invalid address, Limit exceeded". With the option off it still gives "Invalid address".

I could simply always join the two, which would be less code. I decide against it because the existing comment states the priority as a rule, and an application may word its error so that it already covers the length, in which case joining would make a screen reader say the same thing twice. Only the person configuring the field knows that, so a switch that defaults to off is the right shape. I make it a setter, setCounterReportedWithError, and not a constructor argument, so the existing constructor stays as it is and the choice can be changed later on the same delegate.

The choice between messages now has three outcomes plus the empty case, and stretching the ternary inside setError to cover them would be hard to read. I move it into a private method, resolveErrorMessage, that takes both strings and returns what to report. An empty error returns the description, whatever that is. A non-empty error returns alone if the option is off or the description is empty. Only when both have content and the option is on are they joined.

That makes isErrorEmpty and hasError redundant, so one errorMessage variable takes their place and setError is called only when it is not empty. The cases line up with the present ones: with both strings empty the method hands back the empty description and setError is not called, just as hasError being 0 prevents it now; with only a description, that description is reported; with only an error, that error is reported. The option makes no difference to any of these, which also means there is never a stray separator at either end.

For joining I use TextUtils.concat and not string addition. Both inputs are CharSequence values and setError receives them as such today, so any styling or locale spans they carry reach it intact. Plain concatenation would flatten them into a String. The separator is a comma and a space, which gives a short pause in speech. An error that ends in a full stop will read as "Invalid address., Limit exceeded", which is slightly untidy as text, but I prefer that to rewriting the punctuation of messages the application supplied.

The setter only stores the flag. The value is read while the node is being filled in, so a change shows up the next time the node is built, and I say so in the comment on the setter. I do not send an accessibility event from it: the flag is most likely set once while the field is being configured, and an event at that point would be noise.

Tests should pin the four combinations of empty and non-empty strings with the option off, to prove the default results hold, and the same four with it on. With it on, the case with both messages should check the exact joined text and its order, and the case with only an error should check that nothing is appended. One more test should turn the option on and then off again on the same delegate and expect the error alone in the next node.

@@ -19,9 +19,19 @@
 
 public final class TextInputAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
     public final TextInputLayout layout;
+    // Whether the counter overflow description is reported together with the error text when the
+    // layout has both. Off by default, so that the error text is reported alone.
+    private boolean counterReportedWithError;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    // Chooses what the node reports when the layout has both an error and a counter overflow
+    // description: both messages, error first, if reported is true, or only the error otherwise.
+    // Takes effect the next time the node is built.
+    public void setCounterReportedWithError(boolean reported) {
+        this.counterReportedWithError = reported;
     }
 
     @Override
@@ -44,8 +54,7 @@
         boolean isEmpty = TextUtils.isEmpty(text);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean expanded = textInputLayout.A0;
-        boolean isErrorEmpty = TextUtils.isEmpty(error);
-        int hasError = isErrorEmpty && TextUtils.isEmpty(counterOverflowDescription) ? 0 : 1;
+        CharSequence errorMessage = resolveErrorMessage(error, counterOverflowDescription);
         String hintText;
         if (!isHintEmpty) {
             hintText = hint.toString();
@@ -87,10 +96,9 @@
         // The limit is reported only when the text is exactly at it: with a maximum of 10, a
         // 10-character text gives 10 and a 9-character text gives -1.
         info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
-        // Error text takes priority over the counter overflow description, which is used only when
-        // the error is empty.
-        if (hasError != 0) {
-            info.setError(isErrorEmpty ? counterOverflowDescription : error);
+        // Nothing is reported when both the error and the counter overflow description are empty.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            info.setError(errorMessage);
         }
         // A label view, when present, replaces the prefix that was set as labelled earlier.
         AppCompatTextView labelView = textInputLayout.p.labelView;
@@ -100,6 +108,20 @@
         textInputLayout.h.activeDelegate().applyNodeInfo(fragmentHolder);
     }
 
+    // Error text takes priority over the counter overflow description, which is used alone only
+    // when the error is empty. With counterReportedWithError set, the description follows the
+    // error, for example Invalid address, Limit exceeded.
+    private CharSequence resolveErrorMessage(CharSequence error, CharSequence counterOverflowDescription) {
+        if (TextUtils.isEmpty(error)) {
+            return counterOverflowDescription;
+        }
+        if (!counterReportedWithError || TextUtils.isEmpty(counterOverflowDescription)) {
+            return error;
+        }
+        // concat keeps any spans that the two messages carry.
+        return TextUtils.concat(error, ", ", counterOverflowDescription);
+    }
+
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
         super.e(view, accessibilityEvent);
